The keyword search screen shows saved history as chips, but a chip only reacts to a tap. A user who wants to get rid of one mistyped or private keyword has no way to do so from the chip itself. Let a long press on a history chip remove that keyword from the saved history and take the chip off the screen, and hide the history section when its last chip is gone. The remaining chips must keep working: tapping one always gives the word it shows, or does nothing if that word is no longer stored.

Each history chip gets its text from keywordList[i] and a click listener that calls clickKeyChip(i), and that is its whole behaviour. The fragment already has SearchRecordDeleteCallback, which removes an entry from the stored history through SearchKeywordManager.removeKeywordAt, but its own comment says that chips already drawn are not rebuilt there. No chip in this loop leads to it. The storage side of the feature therefore exists, and what is missing is the gesture and the upkeep of the chips on screen.

The harder part is the index. A chip captures i at the moment it is drawn, while clickKeyChip looks the position up in the history as it is at the time of the tap. The comment above the loop admits that the second chip yields its own word only if the stored list has not changed. Deleting single entries changes the list while the other chips stay visible, so a long press that only removed the entry would break every chip after it.

Take the history ["a", "b", "c"] and remove "a". The store then holds ["b", "c"]. With the captured indices, the chip showing "b" still calls clickKeyChip(1) and reports "c", and the chip showing "c" calls clickKeyChip(2), which the range check discards. If the chip looks up its own word at the time of the tap instead, "b" resolves to 0 and "c" resolves to 1, and both give the word they show. When nothing has changed since drawing, the lookup for "b" in the full list gives 1, the same value as today.

So I let each chip hold its keyword and turn it into a position only when it is used, with a small helper, keywordPosition, that returns -1 when there is no history bucket or the word is no longer stored. clickKeyChip keeps its index parameter, because its range check already discards -1 and its event for caller 50 puts the index into the string. One visible difference follows: if the history has changed since drawing, a tap no longer reports whichever word has moved into the old slot. It reports the word on the chip, or nothing if that word is gone.

I considered redrawing all chips after each removal, which would also refresh the indices. That means moving the drawing code out of onCreateView and inflating every remaining chip again for the sake of one. It would also leave the chips wrong after any other change to the history that does not trigger a redraw. Looking the word up covers both situations with less movement. A close icon on the chip would be easier to discover, but it changes how the chips look and depends on what key_chip_layout sets, so I prefer the long press.

The long press goes through deleteKeyChip. It calls SearchRecordDeleteCallback only for a position of 0 or more, so -1 never reaches removeKeywordAt, and then it removes the chip's view in either case. A chip whose word has already dropped out of the store should disappear as well, since it no longer stands for anything. When the group has no children left, keywordRecordLayout becomes GONE, which matches what the else branch does for an empty history. This assumes that the group starts empty in the layout, which is probably so but should be checked.

The listener returns true, so the long press is consumed and does not also count as a tap that picks the keyword. SearchRecordDeleteCallback keeps its behaviour, and only its comment needs to say who takes the chip away. The comment on clickKeyChip has to change too, because it names that callback as the source of stale indices. Callers of setData are unaffected.

A test should start from ["a", "b", "c"], long-press "a", and check that the store holds ["b", "c"], that two chips remain, and that tapping "b" reports "b". It should also check that the long press itself reports nothing to the listener, and that removing the remaining chips hides the section. One more case is worth pinning down: a word taken out of the store behind the chip's back, where a tap does nothing and a long press removes only the chip.

@@ -7,7 +7,8 @@
  * position. onResult turns both kinds of response into a KeywordData list, which getkeywordResult
  * shows through KeywordAdapter. A keyword picked by the editor action, a history chip or a
  * suggestion row goes back through keyBack to the listener after Utils.clearHtml, and the editor
- * action and suggestion rows also save it to history.
+ * action and suggestion rows also save it to history. A long press on a history chip removes that
+ * keyword from the history.
  */
 package dorvovia.app1111.view.Search
 
@@ -205,19 +206,24 @@
         if (keywordList.isNotEmpty()) {
             keywordRecordLayout!!.visibility = View.VISIBLE
             val recordChipGroup = mView!!.findViewById<ChipGroup>(R.id.record_chip)
-            // Each chip captures its index i, not its text, and clickKeyChip re-reads the history
-            // on tap. With history ["a","b"], tapping the second chip calls clickKeyChip(1) and
-            // yields "b" only if the stored list has not changed since.
-            for (i in keywordList.indices) {
+            // Each chip captures its keyword and looks up the position when it is used, so it still
+            // yields its own text after other entries have been removed. With history ["a","b"],
+            // removing "a" leaves the chip "b" resolving to position 0.
+            for (keyword in keywordList) {
                 val chip = inflater.inflate(
                     R.layout.key_chip_layout,
                     hotWordChipGroup,
                     false
                 ) as Chip
                 chip.setChipBackgroundColorResource(R.color.chip_gray)
-                chip.text = keywordList[i]
+                chip.text = keyword
                 recordChipGroup.addView(chip)
-                chip.setOnClickListener { clickKeyChip(i) }
+                chip.setOnClickListener { clickKeyChip(keywordPosition(keyword)) }
+                // Returning true keeps the long press from also counting as a tap.
+                chip.setOnLongClickListener {
+                    deleteKeyChip(recordChipGroup, chip, keyword)
+                    true
+                }
             }
         } else {
             keywordRecordLayout!!.visibility = View.GONE
@@ -383,8 +389,33 @@
     }
 
     /**
-     * The range check discards an index made stale by a history change, for example after
-     * SearchRecordDeleteCallback. Caller 50 logs an event with the index put into the string and
+     * Position of the keyword in the history as it is stored now, or -1 when there is no history
+     * bucket or the keyword is no longer stored.
+     */
+    private fun keywordPosition(keyword: String): Int {
+        return keyWorkType?.let {
+            SearchKeywordManager.getKeywordHistory(it).indexOf(keyword)
+        } ?: -1
+    }
+
+    /**
+     * Removes the keyword from the stored history, if it is still there, and takes its chip off the
+     * screen. The record section is hidden together with its last chip.
+     */
+    private fun deleteKeyChip(chipGroup: ChipGroup, chip: Chip, keyword: String) {
+        val pos = keywordPosition(keyword)
+        if (pos >= 0) {
+            SearchRecordDeleteCallback(pos)
+        }
+        chipGroup.removeView(chip)
+        if (chipGroup.childCount == 0) {
+            keywordRecordLayout!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The range check discards an index outside the stored history, such as the -1 of a chip whose
+     * keyword is no longer stored. Caller 50 logs an event with the index put into the string and
      * stays on screen; any other caller goes back. Both then report the keyword.
      */
     private fun clickKeyChip(pos: Int) {
@@ -450,7 +481,8 @@
     }
 
     /**
-     * Removes by index from the stored history; chips already drawn are not rebuilt here.
+     * Removes by index from the stored history; chips already drawn are not rebuilt here, and
+     * deleteKeyChip takes out the chip that was long-pressed.
      */
     override fun SearchRecordDeleteCallback(pos: Int) {
         keyWorkType?.let { SearchKeywordManager.removeKeywordAt(it, pos) }
